The help screen crashes on launch when the "Language" or "Theme" extra is missing, not a number, or passed as an int instead of a string. It should accept either form and fall back to the standard language and theme when an extra cannot be read.

Right now onCreate reads both settings with Integer.parseInt(getIntent().getStringExtra(...)). getStringExtra returns null when the key is absent, and also when the caller stored an int with putExtra(name, 2), because the value is not a String. Integer.parseInt(null) throws NumberFormatException, and so does a non-numeric string such as "abc". This happens before super.onCreate, so the activity dies before it shows anything. The fields Theme and Language already start at 0, and their comment presents those as defaults, but the current code never actually falls back to them.

I want one small private helper that takes the extra name and a default. It reads the raw value from getIntent().getExtras(). If the bundle is missing or the key is absent, it returns the default. An Integer is returned as is. Anything else is turned into a string and parsed, and a NumberFormatException there yields the default. Onboarding both extras through the same helper keeps the two reads the same. I pass the current field values as defaults so the values already in the class stay the only place the defaults are written. Catching the exception around the whole onCreate would hide real failures, which is why I handle it only here. I also reword the field comment, because it currently says the defaults are always replaced.

Here are some examples. A "Language" extra that is absent currently crashes; after the change Language stays 0. putExtra("Theme", 2) currently crashes on parseInt(null); after the change Theme becomes 2. A string "1" gives 1 both before and after, so callers that pass decimal strings, as the launching code and the Robolectric test probably do, behave exactly as they do today.

A test should pin down four cases: launching with no extras, with int extras, with non-numeric strings, and with the usual string extras. In each case the activity should reach setup, and the parsed values should be the defaults, the int values, the defaults, and the parsed numbers respectively. Nothing else in onCreate needs to change, since SetLanguageAndTheme still receives plain ints.

@@ -19,7 +19,28 @@
 public class Help extends AppCompatActivity {
 
     /**
-     * These defaults are replaced in onCreate by the values parsed from the intent extras.
+     * Reads an integer extra that may arrive as a decimal string or as an int, keeping the
+     * given default when the extra is missing or not a number.
+     */
+    private int ReadIntExtra(String name, int defaultValue) {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey(name)) {
+            return defaultValue;
+        }
+        Object value = extras.get(name);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * These defaults are replaced in onCreate by the values read from the intent extras, and
+     * are kept when an extra is missing or not a number.
      */
     int Theme = 0 , Language = 0;
     Functions Func = new Functions();
@@ -49,10 +70,10 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Both extras must be decimal strings. Integer.parseInt throws NumberFormatException when
-        // an extra is missing or not a number.
-        Language = Integer.parseInt(getIntent().getStringExtra("Language"));
-        Theme = Integer.parseInt(getIntent().getStringExtra("Theme"));
+        // Each extra may be a decimal string or an int. A missing or malformed extra keeps the
+        // field's default so the screen still opens with the standard language and theme.
+        Language = ReadIntExtra("Language", Language);
+        Theme = ReadIntExtra("Theme", Theme);
 
         // This runs before super.onCreate and setContentView so the chosen style applies to the
         // inflated layout.
